A row holder can only be reused safely when every row in the list comes from the same layout. When a list recycles a row that was inflated from a different layout, the old holder is handed back as if it fitted. Lookups for the new layout's ids then come back null and the next setter crashes. A recycled row whose tag is not a holder also crashes. Recycling should only reuse a row built from the same layout and inflate a fresh one otherwise, so that one adapter can mix several row layouts. Callers should also be able to ask a holder which layout it was built from.

Today `get` has two branches. When `convertView` is null it builds a new holder, which inflates `layoutId` and tags the root with itself. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns that holder. The inline comment says this openly: it assumes every convertView came from this class. There is a second assumption it does not state. The recycled row is assumed to have been inflated from the same `layoutId` the caller is asking for now. The holder never records which layout it came from, so `get` has no way to check that.

The list widget only promises to hand back a row of a compatible type when the adapter declares several view types. An adapter built on this holder that picks different layout ids by position can be handed a row from another layout. Suppose position 0 is inflated from layout A, and later position 5 wants layout B and receives that recycled row. The current code returns the A holder. `findView` looks up an id from B in A's tree, gets null, and caches the null in `views`. `setText2` or `setImageResource2` then fails with a NullPointerException. A root with no tag fails differently but just as hard: `holder.position = position` dereferences null. A root tagged with something else throws a ClassCastException.

The fix is for the holder to remember its layout id, and for `get` to reuse a recycled row only when its tag is a `ViewHolder` whose layout id equals the requested one. In every other case `get` builds a new holder exactly as the null branch does today, which inflates and tags a fresh row. I am adding a final `layoutId` field, set in the constructor next to `position`. `get` now tries to reuse and falls back to creating a holder. I am also adding a public `getLayoutId()` so an adapter mixing layouts can see which one a holder belongs to. The class header comment and the inline comment about the assumption both become false or incomplete, so I am rewriting them to describe the new rule.

The code suggests another approach: keep the cast and let the adapter fix things by declaring view types, so that the widget never mixes rows. That is the better path for recycling efficiency, and nothing stops an adapter from doing it as well. It is still a contract the holder cannot enforce, and failing with a null dereference deep inside a setter is a poor way to report a broken contract. Re-inflating a mismatched row costs one inflation. Reusing a mismatched row costs a crash. So the check belongs here. I also considered throwing a clearer exception on a mismatch. That would still make mixed layouts impossible without view types, and the point is to let them work.

I pass `null` rather than the rejected `convertView` into the constructor in the fallback. Passing the old view would take the constructor's else branch, which adopts that view without re-tagging it. That is exactly the mismatched tree we are trying to avoid. With null, the constructor inflates from `layoutId` and sets the tag, so the next recycle of this new row will match. The constructor's else branch stays as it is. `get` simply never reaches it now, just as it never did before, since the old code also only called the constructor with a null view.

For the common case nothing changes. An adapter that always passes the same layout id gets a recycled row whose tag is a `ViewHolder` with the equal id. It receives that same holder back with `position` updated and its `views` cache intact, just as today. The adapter base class builds its holder through `get` and returns `getConvertView()`. That still yields the recycled view in this case, and a freshly inflated view in the mismatch case, which is what the list should display.

Some callers set tags on child views, for example on the image view inside a grid row. Those tags live on children, not on the root, so they do not affect the check. A caller that overwrote the root tag would previously have crashed on the next recycle. Now that row is simply not reused. Layout id 0 needs no special handling, because the comparison is plain integer equality between what was inflated and what is requested.

Two examples. With layout A at position 0 and a request for layout A at position 7 with that row recycled: today and after the change, the same holder comes back with `position` 7. With the A row recycled for a request for layout B at position 5: today the A holder comes back and the first setter on a B id throws. After the change, `get` sees the differing `layoutId`, inflates B, and returns a new holder whose `getLayoutId()` is B and whose root is tagged with it.

A test should pin down three things. First, `get` with a recycled row from the same layout returns the identical holder and view with the new position. Second, a recycled row from another layout yields a different holder and a different convertView, whose tag is that new holder. Third, a root with no tag or a foreign tag produces a freshly inflated row instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Per-row helper for BaseListAdapter: get either inflates a new row, which tags itself with its
- * holder, or takes the holder back from a recycled row's tag. findView caches child lookups by id
- * in a SparseArray, and the setters return the holder so calls can be chained.
+ * holder, or takes the holder back from a recycled row's tag. A recycled row is only reused when
+ * its tag is a holder built for the same layout id; otherwise get inflates a fresh row, so one
+ * adapter can mix several row layouts. findView caches child lookups by id in a SparseArray, and
+ * the setters return the holder so calls can be chained.
  */
 package com.briratro.lzn.core.display.adapter;
 
@@ -15,6 +17,7 @@
 
 public class ViewHolder {
     private final SparseArray<View> views;
+    private final int layoutId;
     private View convertView;
     private int position;
 
@@ -22,6 +25,7 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position, View convertView) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         if (convertView == null) {
             this.convertView = LayoutInflater.from(context).inflate(layoutId,
@@ -33,22 +37,38 @@
         }
     }
 
+    /**
+     * Returns the holder for a row of the given layout. A recycled convertView is reused only when
+     * its tag is a ViewHolder built for the same layoutId; otherwise a new row is inflated.
+     */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position,
-                    convertView);
-        } else {
-            // Assumes every convertView came from this class, so its tag is a ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is only reusable when it was inflated from the same layout.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                holder = (ViewHolder) tag;
+                holder.position = position;
+            }
+        }
+        if (holder == null) {
+            // Nothing to recycle, or the recycled row holds another layout: inflate a fresh row
+            // instead of adopting a view tree whose ids do not match.
+            holder = new ViewHolder(context, parent, layoutId, position, null);
         }
         return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * The layout id this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
